When the row header swallows a mouse press, release or click, nothing records it. The event is consumed and the handler returns, so a user who sees a dead row header looks the same whether an entry is unfinished, the pointer is outside the rows or columns, or the cell refuses the jump. We want each swallowed event to leave a diagnostic trace that says which of these reasons applied and identifies the event, plus the row and column when they were worked out for it. It must stay quiet by default, and mouse handling must not change.

The three handlers mousePressed, mouseReleased and mouseClicked share the same opening. Each first checks parent.finishentryok and, when it is false, consumes the event and returns. Each then calls inizio to work out numrow and numcol, and consumes and returns again if either is -1 or if parent.jumpCell gives 2. That makes six silent exits, and from outside they cannot be told apart.

The cause is simply that the reason is known at the moment of the test and then thrown away. The combined condition makes it worse: three different causes sit in one if, so even someone who knows the event got past the finishentryok check cannot say whether the row, the column or the jump check refused it. For a grid where clicks on the row header do nothing, that is the first question anyone will ask.

I want the record written at the point where the event is consumed, because that is the only place where the outcome is certain. Logging in inizio would be the obvious shortcut, since all three handlers go through it, but it runs after the finishentryok check and before the jumpCell check. It would miss the first kind of refusal completely and could not know about the last one. It would also write a record for every event that is handled normally, which is noise.

So I replace the bare consume calls with two small private methods, one per kind of refusal. Each consumes the event first and unconditionally, then logs. Keeping the consume inside them means the two things cannot drift apart across six sites, while the return stays visible in each handler, so the control flow still reads as it does now. Two methods rather than one with a reason argument, because the two cases do not have the same facts available.

That difference matters for the unfinished entry case. At that point inizio has not run for the current event, so numrow and numcol hold whatever was there before, either their initial -1 or the position of an earlier event. Printing them would mislead a reader more than leaving them out, so that message carries only the event itself. In the position case both fields are fresh and I print both, whichever check failed.

For the position case I need to name the failing check without disturbing anything. I do not know that jumpCell is free of side effects, and calling it a second time just to log would be a poor trade. It is not needed: the condition tests the row, then the column, then the jump, so if neither field is -1 the only remaining reason is a jumpCell result of 2. The method repeats the two field tests in the same order. If both are -1 it says no row, and the column value in the text still shows the other problem.

For describing the event I use MouseEvent.paramString from the standard library. It already gives the kind of event, the coordinates, the button and the click count, so I do not have to pass a handler name around. This is useful because java.util.logging infers the calling method, and here that would be one of the two private methods rather than mousePressed or mouseClicked. A double click that is refused throughout produces several records, and the kind and click count let a reader match them up.

Take a press at 12,40 while finishentryok is false. Today it is consumed and the handler returns with no trace. With the change it is still consumed and the handler still returns, and at FINE there is a record starting with "dropped, entry not finished: MOUSE_PRESSED,(12,40)". Now take a click for which inizio leaves row 3 and column -1. Today the result is again silence; afterwards the record starts with "dropped, no column at row 3 column -1: MOUSE_CLICKED". With row 3 and column 0 and a jump result of 2, the reason reads "jumpCell result 2" instead.

I choose FINE because a refused click is not an error, and java.util.logging normally shows only INFO and above. Both methods check isLoggable before building any text, so with the level off the extra cost is one level test per refused event. The logger is named after the class, so it can be switched on for the row header alone. GridViewS creates this listener and keeps it in a public field; the constructor and the handler signatures stay as they are, so nothing there has to follow.

A test should attach a handler to that logger at FINE and drive each of the three handlers through each kind of refusal, checking that exactly one record appears, that it names the right reason and event kind, and that the event is consumed. It should also check that jumpCell is called once for a jump refusal, that the unfinished entry record contains no row or column, and that the event is still consumed when the logger is off.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -21,6 +24,9 @@
 	implements Constants, GridConstant, MouseListener	
 /*package*/
 {
+	/** At FINE, reports each mouse event that a handler consumes without acting on it. */
+	private static final Logger LOGGER = Logger.getLogger(GridMouseListenerAdapterRH.class.getName());
+
 	private JTable tab;
 	String type;
 	private boolean isHeader;
@@ -64,6 +70,39 @@
 		this.getcolumnnum(e);
 		this.getrownum(e);
 		return new String();
+	}
+
+	/**
+	 * Consumes an event that arrives while finishentryok is false and logs it. Row and column are
+	 * left out because inizio has not run yet and they may belong to an earlier event.
+	 */
+	private void dropEntryNotFinished(MouseEvent e)
+	{
+		e.consume();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("dropped, entry not finished: " + e.paramString());
+	}
+
+	/**
+	 * Consumes an event whose position is refused and logs the check that refused it, in the order
+	 * the handlers test them. jumpCell is not called again: when row and column are both valid, its
+	 * result 2 is the only reason left. The logged row includes the heading rows.
+	 */
+	private void dropPosition(MouseEvent e)
+	{
+		e.consume();
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String reason;
+		if (this.numrow==-1)
+			reason = "no row";
+		else if (this.numcol==-1)
+			reason = "no column";
+		else
+			reason = "jumpCell result 2";
+		LOGGER.fine("dropped, " + reason + " at row " + this.numrow + " column " + this.numcol
+			+ ": " + e.paramString());
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -74,7 +113,7 @@
 		boolean isHeader = this.isHeader;
 
 		if (!parent.finishentryok) {
-			e.consume();
+			dropEntryNotFinished(e);
 			return;
 		}
 
@@ -82,7 +121,7 @@
 		
 		if(this.numrow==-1 || this.numcol==-1 || (parent.jumpCell(this.numrow,this.numcol)==2))
 		{
-			e.consume();
+			dropPosition(e);
 			return;
 		}
 
@@ -184,7 +223,7 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		if (!parent.finishentryok) {
-			e.consume();
+			dropEntryNotFinished(e);
 			return;
 		}
 		this.inizio(e);//se serve
@@ -192,7 +231,7 @@
 		
 		if(this.numrow==-1 || this.numcol==-1 || (parent.jumpCell(this.numrow,this.numcol)==2))
 		{
-			e.consume();
+			dropPosition(e);
 			return;
 		}
 
@@ -287,7 +326,7 @@
 		boolean isHeader = this.isHeader;	
 		
 		if (!parent.finishentryok) {
-		       e.consume();
+		       dropEntryNotFinished(e);
 		       return;
 		}
 
@@ -296,7 +335,7 @@
 		int jumpCell;
 		if(this.numrow==-1 || this.numcol==-1 || (jumpCell = parent.jumpCell(this.numrow,this.numcol))==2)
 		{
-			e.consume();
+			dropPosition(e);
 			return;
 		}
 
